SubscriptionCtaAnalytics can turn itself into a map with snake_case entries, but nothing turns such a map back into the object. Code that holds only the map has to repeat the five entry names by hand and match each to the right field, and a slip between entries like subscription_state and service_state goes unnoticed because everything is a string. Please let the class rebuild itself from its own map. An absent, null or non-string entry should be refused with an IllegalArgumentException that names it, and unrelated entries should be ignored. The map we produce today must keep the same names, values and order.

Today toMap is a one-way street. It builds five Pair2 entries, cta_type, plan, subscription_state, subscription_store and service_state, and hands them to MapUtils.mapOf. The key names exist only as literals inside that one expression, so the knowledge of which name belongs to which field is locked in there. Anyone who receives the map and wants the typed value has to write those literals again and pair them up correctly.

That pairing is easy to get wrong. All five fields are plain strings, and several names are close to each other: subscriptionState, subscriptionStore and serviceState. If a reader swaps subscription_state and service_state, the compiler has nothing to say and the result looks plausible. The class that writes the names is the right place to read them, so I want fromMap to sit directly beside toMap, with both using the same definitions.

For that I lift the five names into private constants and use them in both directions. I keep them private because the need is to get the object back, not to let more code assemble or pick apart the map by key. The alternative of leaving the literals in toMap and writing them a second time in fromMap would work on day one, but a later rename on one side only would break the round trip without any compile error. A shared table of keys and field accessors would also be possible, but for five fixed fields it costs more indirection than it saves.

What toMap returns must not move. The settings code calls it when it tracks an upgrade impression and passes the map along with an event name built from ctaType, so the entry names probably end up in recorded events. The constants hold exactly the strings that stand there now, and the pairs stay in the same sequence. I also leave the raw Map return type alone: a parameterised type could fail to compile against whatever parameter type the tracking method declares, and I would have to check that first. For symmetry fromMap takes a raw Map too.

The main decision is what to do with a map that is incomplete. Passing map.get results straight through with a cast would let an absent entry become a null field, and the mistake would surface somewhere far from its cause. Substituting an empty string would be worse, since it invents a value that then looks like real data. I prefer to fail at the point of reading, with an IllegalArgumentException that carries the key. One small helper, requireString, does this with a single instanceof test, which is false for null, so absent entries, null values and values of another type are all refused the same way. Entries beyond the five are never looked at, so a map that has been enriched with other properties still reads back.

Take an object with ctaType "renew", plan "plus", subscriptionState "expired", subscriptionStore "web" and serviceState "active". At present toMap gives cta_type=renew, plan=plus, subscription_state=expired, subscription_store=web, service_state=active, and that is where it ends. Afterwards toMap gives the same five entries, and fromMap on them gives an object with the same five values in the same fields. If service_state is taken out of that map first, fromMap throws with the text: Analytics entry "service_state" must be a string, got null. If plan holds the Integer 3, the text names "plan" and ends in got 3.

One limit follows from this strictness. An object that was built with a null field still produces a map with a null value, as it does now, and fromMap will refuse that map. I think that is right for a value object whose header describes five strings, and toMap itself does not become any stricter.

A test should pin the literal key names in the output of toMap, not just the round trip, because a round trip alone would still pass if a constant were misspelt. Beyond that it should use five distinct values so that a swapped pair shows up, check that an extra entry is ignored, and check for each of the five keys that leaving it out throws with that key in the message. One null value and one non-string value complete the set.

@@ -1,12 +1,20 @@
 /*
  * Value object holding five strings that describe a subscription call to action. toMap turns them
- * into a map keyed by snake_case names. Equality, hashing and toString all use every field.
+ * into a map keyed by snake_case names, and fromMap reads such a map back. Equality, hashing and
+ * toString all use every field.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SubscriptionCtaAnalytics {
+    // Entry names shared by toMap and fromMap, so that both directions always agree.
+    private static final String KEY_CTA_TYPE = "cta_type";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SUBSCRIPTION_STATE = "subscription_state";
+    private static final String KEY_SUBSCRIPTION_STORE = "subscription_store";
+    private static final String KEY_SERVICE_STATE = "service_state";
+
     public final String ctaType;
     public final String plan;
     public final String subscriptionState;
@@ -26,11 +34,23 @@
         // subscriptionStore the "subscription_store" entry, and each value is the field's string
         // as stored.
         return MapUtils.mapOf(new Pair2[] {
-                new Pair2("cta_type", ctaType),
-                new Pair2("plan", plan),
-                new Pair2("subscription_state", subscriptionState),
-                new Pair2("subscription_store", subscriptionStore),
-                new Pair2("service_state", serviceState)});
+                new Pair2(KEY_CTA_TYPE, ctaType),
+                new Pair2(KEY_PLAN, plan),
+                new Pair2(KEY_SUBSCRIPTION_STATE, subscriptionState),
+                new Pair2(KEY_SUBSCRIPTION_STORE, subscriptionStore),
+                new Pair2(KEY_SERVICE_STATE, serviceState)});
+    }
+
+    public static SubscriptionCtaAnalytics fromMap(Map map) {
+        // Reverses toMap. All five entries must be present as strings, otherwise
+        // IllegalArgumentException names the first one that is not; any other entries in the map
+        // are ignored.
+        return new SubscriptionCtaAnalytics(
+                requireString(map, KEY_CTA_TYPE),
+                requireString(map, KEY_PLAN),
+                requireString(map, KEY_SUBSCRIPTION_STATE),
+                requireString(map, KEY_SUBSCRIPTION_STORE),
+                requireString(map, KEY_SERVICE_STATE));
     }
 
     @Override
@@ -69,4 +89,14 @@
         TextBuilders.appendAll(builder, subscriptionState, ", subscriptionStore=", subscriptionStore, ", serviceState=");
         return TextBuilders.finish(builder, serviceState, ")");
     }
+
+    private static String requireString(Map map, String key) {
+        // instanceof is false for null, so an absent key and a null value are refused in the same
+        // way as a value of another type.
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Analytics entry \"" + key + "\" must be a string, got " + value);
+        }
+        return (String) value;
+    }
 }
